Every drawing component carries a color and a timestamp, but nothing about how thick it is drawn. Each kind of component has to choose its own stroke width and repeat the work of preparing the drawing surface at the current zoom. A thicker marker therefore cannot be expressed at all. Components should carry a stroke width that starts at one pixel, ignores nonsensical values the way a null color is ignored, and can be applied to the drawing surface scaled to the render scale without vanishing when zoomed out. The tuple format stays unchanged.

The base class holds only two pieces of shared state: `mColor`, which starts as black through `ColorManager.getColor(SWT.COLOR_BLACK)`, and `mTimestamp`, which starts at the creation time. Everything about how a component appears on screen beyond its color is left to the subclasses through the abstract `render(GC gc, double scale)`. The text component starts its render by calling `gc.setForeground(getColor())` itself. Each subclass therefore does its own small setup of the GC, and whatever line width the GC happens to have is what lines get drawn with. There is nowhere to say that a stroke is three pixels wide, and no common rule for what a width means at a scale other than one.

The natural home for a stroke width is this class, next to the color, because width is a property of every drawn component in the same way color is. It does not belong to lines alone. I want a protected `mLineWidth` field with a public `DEFAULT_LINE_WIDTH` of 1, set in the constructor beside the color and timestamp. The constructor's comment, which says every component starts black and stamped with its creation time, gets extended to mention the width so it stays accurate.

For the accessors I follow the pattern `setColor` already sets. A null color is ignored so that a tuple without a usable color still yields a drawable component. A width of zero or less would likewise leave a component that draws nothing or makes the GC misbehave, so `setLineWidth` ignores any value that is not positive and keeps the previous width. The other choices are to throw or to clamp to 1. Throwing would be out of character for a class whose other setters never throw. Clamping would silently replace a width the component had already been given with 1, while ignoring keeps it, which matches the null-color rule exactly.

The second half of the feature is applying the style. Rather than have each subclass compute a scaled width, I add a protected `applyStyle(GC gc, double scale)` that sets the foreground to `mColor` and sets the GC's line width to the stroke width times the scale. The product is rounded with `Math.round` and cast to int, and is never allowed below 1. Subclasses call it at the top of `render`. That covers what the text component does by hand today and adds the width. I keep it protected because it is a rendering aid for subclasses, not something callers of a component need. The `render` javadoc gets a sentence pointing subclasses at the helper.

The render scale is a double, while `scaleBy` takes an int and, per its comment, multiplies only the location. I leave `scaleBy` alone. Scaling the stored width there would change what existing subclasses' `scaleBy` implementations mean, and the width belongs with how a component is drawn, not where it is. Applying the scale at render time keeps the stored width in drawing units. Zooming then never changes the component's state.

Some example values. A component with the default width rendered at scale 1.0 gets `Math.round(1 * 1.0)` = 1, so the GC line width is 1. That matches the SWT default the subclasses rely on today, so existing behavior is unchanged for anything that never sets a width. A width of 3 at scale 0.5 gives `Math.round(1.5)` = 2. A width of 1 at scale 0.25 gives `Math.round(0.25)` = 0, which the `Math.max(1, ...)` lifts to 1, so a zoomed-out board still shows its strokes instead of losing them. A width of 4 at scale 2.0 gives 8. A zero or negative scale also falls to 1 through the same bound.

For the setter: `setLineWidth(5)` on a fresh component makes `getLineWidth()` return 5. A following `setLineWidth(0)` or `setLineWidth(-2)` leaves it at 5. Today neither call exists, so nothing about width can be set or read.

Nothing here touches `toTuple`. That method is abstract and implemented per subclass, and the tuple layout is what other clients of the shared space read, so I do not change it. The width is therefore a local property of a component for now. A component rebuilt from a tuple starts at the default width, just as it starts black when no color is carried. Existing callers keep working as before. The comparisons on `getTimeStamp()` when ordering drawings, the `render(gc, scale)` call made while drawing, and `getColor()` used by the board all see exactly the values they see now. The class javadoc gets a short sentence noting that components share a color, a stroke width and a timestamp.

Tests should pin down several things. A new component reports `DEFAULT_LINE_WIDTH`. Positive widths are stored, and zero and negative widths are ignored, keeping the earlier value. For `applyStyle`, the rounding cases above matter most: 3 at 0.5 becomes 2, 1 at 0.25 stays 1, and the default at 1.0 is 1. The helper also sets the foreground to the component's current color, including after `setColor(null)` has been ignored. These checks need a real or stubbed GC, which is easiest with a small concrete subclass in the test that calls `applyStyle` from its `render` and returns fixed values for the other abstract methods.

@@ -9,20 +9,28 @@
 
 /**
  * An abstract class that encapsulates the concept of a single object on a
- * drawing surface. Used for lines, circles, shapes, images, etc.
+ * drawing surface. Used for lines, circles, shapes, images, etc. Every
+ * component shares a color, a stroke width and a creation timestamp.
  */
 public abstract class DrawingComponent {
 
+	/**
+	 * the stroke width, in drawing units, every component starts with
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 1;
+
 	protected Color mColor;
 	protected long mTimestamp;
+	protected int mLineWidth;
 
 	/**
-	 * Every component starts black and stamped with its creation time in milliseconds; subclasses
-	 * may overwrite either.
+	 * Every component starts black, with the default stroke width and stamped with its creation
+	 * time in milliseconds; subclasses may overwrite any of these.
 	 */
 	public DrawingComponent() {
 		mColor = ColorManager.getColor(SWT.COLOR_BLACK);
 		mTimestamp = System.currentTimeMillis();
+		mLineWidth = DEFAULT_LINE_WIDTH;
 	}
 
 	/**
@@ -40,6 +48,23 @@
 		// drawable component.
 		if (c != null)
 			mColor = c;
+	}
+
+	/**
+	 * gets this components stroke width, in drawing units
+	 */
+	public int getLineWidth() {
+		return mLineWidth;
+	}
+
+	/**
+	 * sets this components stroke width; a width below one is ignored
+	 */
+	public void setLineWidth(int width) {
+		// Like a null color, a width that is not positive keeps the old width so the
+		// component never ends up drawing nothing.
+		if (width > 0)
+			mLineWidth = width;
 	}
 
 	/**
@@ -81,7 +106,25 @@
 	public abstract boolean containsPoint(int x, int y);
 
 	/**
-	 * Renders this component onto the given drawing surface.
+	 * Prepares the given drawing surface for this component: sets the
+	 * foreground to this component's color and the line width to its stroke
+	 * width multiplied by the scale factor, rounded and never thinner than one
+	 * pixel.
+	 * 
+	 * @param gc
+	 *            the drawing surface to prepare
+	 * @param scale
+	 *            the scale factor the component is rendered with
+	 */
+	protected void applyStyle(GC gc, double scale) {
+		gc.setForeground(mColor);
+		int width = (int) Math.round(mLineWidth * scale);
+		gc.setLineWidth(Math.max(1, width));
+	}
+
+	/**
+	 * Renders this component onto the given drawing surface. Subclasses may
+	 * call applyStyle first to set up the color and scaled stroke width.
 	 * 
 	 * @param gc
 	 *            the drawing surface onto which to render this component
